The streak calculation in `Statistics.analyse` is harder to follow than it needs to be, though its results are right. When today has no record, the padded array has a spare empty slot at the end. The loop length lives in a counter that is changed along the way. A check inside the "no data" guard repeats that guard. The first sequence is created in a different place from all the others. The longest-streak pass also asks each sequence for its length twice.

The goal is a simpler version with exactly the same statistics for every input. That makes the streak rules easier to check and to change later.

The method exists to turn a newest-first array of `SequenceData` into runs of consecutive days. From those runs it derives the longest streak, the current streak, today's time and whether today's target is met. The logic that decides whether a day joins a run lives in `Sequence.add`. `analyse` only has to prepare the input, feed the records through and summarise the runs. That preparation and summary is where the awkwardness sits.

First, the length. `dataCount` starts as `orderedData.length` and guards the whole body with `dataCount != 0`. Inside that block, the padding branch checks `dataCount > 0` again, which can never be false there.

Second, the padding. When the newest record is not for today, the code sets `targetCapacity` to `dataCount + 1` but allocates `targetCapacity + 1` slots. It writes slot 0 and slots 1 to `targetCapacity - 1` and leaves the last slot null. It then reassigns `dataCount` so that the loop stops before that null. Take three records, none of them today. The array gets five slots, four are filled, slot 4 is null, and `dataCount` becomes 4. This is correct, but the loop is only safe because two separately computed numbers happen to agree.

I would rather the array hold exactly the records to process, so that the loop can simply walk all of it. With the same three records, the new array has four slots: the empty record for today at index 0, then the three originals copied in order with `System.arraycopy`. The enhanced for loop visits exactly those four. If the newest record is already today, the original array is used unchanged, as it is now. `includingCurrentDay` can then be a final local assigned once in each branch of the if, instead of starting as null.

Third, sequence creation. Today one `Sequence` is built and added to the list before the loop. Inside the loop, a rejected record causes a second, identical construction and registration. A fresh `Sequence` always accepts its first record, because its `lastDay` is still null. So I can start `currentSequence` as null and make the loop condition `currentSequence == null || !currentSequence.add(sequenceData)`. The first record then goes through the same branch as every later break in the streak.

Checking the first record: the old code creates a sequence and the first `add` returns true. The new code sees null, creates a sequence, adds the record and registers the sequence. Either way there is one sequence holding that record. The existing comment about the first use of a `Sequence` stays accurate.

Fourth, the summary loop. It declares `daysInSequence` outside the loop and updates `longestSequence` with a hand-written comparison. It then calls `getDaysInSequence()` a second time when it sets `daysInCurrentSequence`. I want one final local per iteration, `Math.max` for the running maximum, and that same local for the current streak. The condition that picks the current streak, the first day matching `currentTime`, stays as it is. So do the reads of `getTimeForDay(0)` and the target comparison.

I considered an early return for empty data. It would re-indent the entire method for no change in meaning, so I keep the existing `if` around the body and just test `orderedData.length` directly. With no data the fields keep their defaults of 0 and false, exactly as now.

I also considered reworking `Sequence.add`, which calls `addTime` in three places and uses a `wasAdded` flag. That is a separate concern with its own subtle ordering. `currentDayTime()` has to be read before `currentDay` is incremented. I leave it alone so that this change stays confined to how `analyse` prepares and summarises.

A test should pin down several cases. With no record for today, the padded entry yields 0 seconds today and still lets yesterday's streak continue. With several records on the same day, their times are summed before the target is checked. With a break in the middle, the first run counts as current and the older, longer run counts as longest. With an empty array, the result is "0 today, current 0, longest 0". The existing day-start tests around "04:00" already expect "0 today, current 0, longest 3" for one setup. That expectation must keep holding, since no rule changes here, only how the records reach `Sequence`.

@@ -19,39 +19,28 @@
 	 */
 	private final void analyse(final SequenceData[] orderedData, final DateTime currentTime) {
 		// If there's no data, exit. Not much to do here!
-		int dataCount = orderedData.length;
-		
-		Sequence currentSequence = null;
-		
-		if (dataCount != 0) {
-			currentSequence = new Sequence(dailyTarget, currentTime);
+		if (orderedData.length != 0) {
 			final List<Sequence> sequences = new ArrayList<Sequence>();
-			sequences.add(currentSequence);
-			
-			SequenceData[] includingCurrentDay = null;
-			
-			// If there is no data for today, create an empty
-			// SequenceData record so that it can be used when
+			
+			// If there is no data for today, put an empty
+			// SequenceData record in front so that it can be used when
 			// calculating the continuous streak
-			if (dataCount > 0 && !Sequence.dateMatches(new DateTime(orderedData[0].getDay()), currentTime)) {
-				final int targetCapacity = dataCount + 1;
-				includingCurrentDay = new SequenceData[targetCapacity + 1];
+			final SequenceData[] includingCurrentDay;
+			if (Sequence.dateMatches(new DateTime(orderedData[0].getDay()), currentTime)) {
+				includingCurrentDay = orderedData;
+			} else {
+				// Copies all original records shifted up by one, so there is exactly one
+				// more record than in orderedData.
+				includingCurrentDay = new SequenceData[orderedData.length + 1];
 				includingCurrentDay[0] = new SequenceData(0, currentTime);
-				// Copies all original records shifted up by one, so dataCount grows by exactly
-				// one.
-				for (int index = 1; index < targetCapacity; index++) {
-					includingCurrentDay[index] = orderedData[index - 1];
-				}
-				dataCount = targetCapacity;
-			} else {
-				includingCurrentDay = orderedData;
-			}
-			
-			SequenceData sequenceData;
+				System.arraycopy(orderedData, 0, includingCurrentDay, 1, orderedData.length);
+			}
+			
+			// Created by the first record, and again whenever a record breaks the sequence.
+			Sequence currentSequence = null;
 			
 			// Build up the sequences based on data for each day
-			for (int index = 0; index < dataCount; index++) {
-				sequenceData = includingCurrentDay[index];
+			for (final SequenceData sequenceData : includingCurrentDay) {
 
 				// The first time an instance of class Sequence is used,
 				// the sequenceData data item will become the first day
@@ -61,7 +50,7 @@
 				// a given SequenceData item can be appended so simply
 				// iterating through all of the SequenceData items is
 				// all that is required.
-				if (!currentSequence.add(sequenceData)) {
+				if (currentSequence == null || !currentSequence.add(sequenceData)) {
 					currentSequence = new Sequence(dailyTarget, currentTime);
 					currentSequence.add(sequenceData);
 					sequences.add(currentSequence);
@@ -69,16 +58,13 @@
 			}			
 			
 			// Find longest sequence, and set the currentSequence
-			int daysInSequence;
 			for (final Sequence sequence : sequences) {
-				daysInSequence = sequence.getDaysInSequence();
-				if (daysInSequence > longestSequence) {
-					longestSequence = daysInSequence;
-				}
+				final int daysInSequence = sequence.getDaysInSequence();
+				longestSequence = Math.max(longestSequence, daysInSequence);
 				// Only the sequence whose newest day is today sets the current-sequence fields.
 				// With no matching sequence they stay 0 and false.
 				if (Sequence.dateMatches(sequence.getFirstDay(), currentTime)) {
-					this.daysInCurrentSequence = sequence.getDaysInSequence();
+					this.daysInCurrentSequence = daysInSequence;
 					this.timeToday = sequence.getTimeForDay(0);
 					this.targetHitToday = this.timeToday >= dailyTarget;
 				}
